The two image uploads only report an outcome on the paths the code expects. If the server answers with something that is not a JSON object, or with code 1 but no body, the parse or lookup throws on the worker thread. That thread dies and neither the success nor the failure callback ever fires, so the edit screen waits forever. A code 1 reply without an address is reported as a success with a null URL. Every upload should report exactly one outcome, and a reply that yields no usable address should count as a failure.

Both image uploads do the same work. uploadHead and uploadHeadBackGround each build a small HashMap holding userUuid and one marker entry set to "1". Each starts a new Thread that posts the file to user/updateHead through ClientMultipartFormPost.signlefilePost and then reads the reply. An empty reply goes to onRequestFailed. Otherwise the reply goes through JSON.parseObject. If getIntValue("code") is 1, the code calls getJSONObject("body").getString(...) and reports success with a GetUploadHeadResp(1, url). Any other code reports failure with GetUploadHeadResp(0, "").

The trouble is that nothing between the post and the callback is protected. JSON.parseObject throws a fastjson exception on text that is not JSON, such as an HTML error page from a proxy. It can also throw on JSON that is not an object. If the reply is the literal null, it returns null, and the next call on json then throws a NullPointerException. If code is 1 but there is no body, getJSONObject("body") returns null and getString throws. If signlefilePost itself throws a runtime exception, that escapes too. In each case the exception ends the anonymous Runnable. Neither onRequestSuccessed nor onRequestFailed runs, so the UserCallback never hears about the upload. A screen that started a progress state when it called uploadHead never leaves it.

There is a quieter problem as well. A reply of code 1 with a body that lacks the expected field makes getString return null. The callback then receives GetUploadHeadResp(1, null), a success without an address. A caller that stores that value as the avatar or background ends up with nothing usable. For an upload whose whole point is to return the new image's URL, "succeeded, here is no URL" is really a failure.

Here are two concrete replies. For the text "<html>502</html>", the present code passes the isEmpty check and calls JSON.parseObject, which throws. The thread ends and no callback fires. Under the new code the same reply ends in onRequestFailed with Code_uploadHead and GetUploadHeadResp(0, ""). For {"code":1,"body":{}} on uploadHead, the present code calls onRequestSuccessed with GetUploadHeadResp(1, null). The new code reports onRequestFailed with GetUploadHeadResp(0, ""). A well-formed reply like {"code":1,"body":{"backImage":"x"}} still yields a success carrying "x", exactly as today.

Fixing this twice, once in each method, would repeat an already duplicated block. The two methods differ in only three things: the request code they report under, the marker key they send ("userHead" or "backImage"), and the body field they read the address from. So I move the work into one private worker that takes those three values plus userUuid and the file. The two public methods become one-line delegations. Their signatures stay the same, so UserInfoEditActivity's call to uploadHead and the test's call to uploadHeadBackGround compile and behave as before on the good path.

I keep the keys exactly as each method uses them today. uploadHead sends userHead = "1" and reads the body's backImage field. uploadHeadBackGround sends backImage = "1" and reads userHead. The server contract is not mine to change, and the callers rely on whatever it returns under those names. The comment in onRequestSuccessed saying the address ends up in the response's userHead field stays true, because GetUploadHeadResp still wraps the read value the same way.

Inside the worker I split reading from reporting. A small static helper takes the raw response and the field name. It returns the address, or null when the reply is empty, when parseObject returns null, when the code is not 1, when there is no body, or when the field is missing or empty. The thread wraps the URL lookup, the post and that helper in one try that catches RuntimeException. A caught exception leaves the address null. Only after the try does the thread make exactly one call: onRequestSuccessed when it has an address, onRequestFailed otherwise. Keeping the callbacks outside the try matters. If the callback dispatch threw for some reason, a catch around it could turn a reported success into a second, failing report, and the new code would break its own one-outcome promise.

I catch RuntimeException rather than one fastjson exception type. The failures here are a mix of parse errors, the null-object cases and a possible ClassCastException for JSON that is not an object. signlefilePost also declares no checked exceptions in its current use. A single broad catch covers all of them without adding an import. Checked exceptions cannot arise there, since the current code already compiles without handling any.

I leave out a separate check on the file before posting. What signlefilePost does with a missing file probably differs by case: an empty reply, an exception, or an error body. Each of those now ends in the failure callback anyway. An extra pre-check would duplicate that handling and would not change the outcome the caller sees.

The reported arguments do not change. errorCode is still 1 and request is still null on both paths. Failures still carry GetUploadHeadResp(0, "") and successes GetUploadHeadResp(1, url). The two dispatch switches still route Code_uploadHead and Code_uploadBackImage to onUploadHeadSuccess and onUploadHeadFail. So a callback that already handles the ordinary failure needs no change. It simply starts receiving failures it used to miss. The map is still a fresh HashMap per call and is captured by the Runnable, so two uploads in flight do not share state.

One behaviour is deliberately different and a caller would notice it. A code 1 reply without a usable address now arrives at onUploadHeadFail instead of onUploadHeadSuccess. I call this out in the failure switch's comment next to the upload cases. Whoever reads the failure path then knows it covers transport errors, unreadable replies and replies with no address, and that the response is always the same empty GetUploadHeadResp.

The file header's description of the uploads also has to change. It says each upload builds its own GetUploadHeadResp on its own thread. That is still true per call, but the work is now shared, and every upload ends in exactly one callback. I rewrite that sentence so it does not describe two independent copies that can fall silent.

For tests, the useful cases follow from the helper's contract. An empty or null response, a non-JSON string, the JSON literal null, code 0, code 1 without body, and code 1 with an empty body should each lead to the failure callback for the right request code. Each should arrive exactly once and carry an empty URL. Code 1 with a non-empty field should lead to one success carrying that string. Both uploads should be covered so that the pairing of marker key, result key and request code is pinned down. The existing test that drives uploadHeadBackGround is a natural place to add the unreadable-reply case.

Threading does not change. The post still happens on a new Thread, and notifyDataChangedInMainThread still moves the callback to the main thread. The header comment's claim that the callback does not run on the worker thread holds as before.

@@ -3,9 +3,11 @@
  * reset, user lookup, push token, send status and an upload token) and passes each to the
  * inherited send with a RequestCode tag and the response class to parse into. Each URL request
  * starts from getDefaultMap, adds its own parameters, goes through getAppendUrl, and is sent with
- * an empty body string. The two image uploads are different: each posts a multipart file on a new
- * thread and builds its own GetUploadHeadResp. Every outcome comes back through onRequestSuccessed
- * or onRequestFailed, which switch on the RequestCode tag to choose the UserCallback method.
+ * an empty body string. The two image uploads are different: both go through one shared worker
+ * that posts a multipart file on a new thread, builds its own GetUploadHeadResp and always reports
+ * exactly one outcome, a failure when the post throws or the reply yields no image address. Every
+ * outcome comes back through onRequestSuccessed or onRequestFailed, which switch on the
+ * RequestCode tag to choose the UserCallback method.
  */
 package com.lq.luckeys.network.req;
 
@@ -186,77 +188,75 @@
 	@Override
 	public void uploadHead(final String userUuid, String userHead,
 			final File file) {
-	// The map is final so the anonymous Runnable can capture it. The background upload posts to
-	// the same endpoint with backImage = "1" in place of this userHead entry.
-	final	HashMap<String, String> map = new HashMap<String, String>();
+		// The background upload posts to the same endpoint with backImage = "1" in place of this
+		// userHead entry. The address is read from the reply's backImage field.
+		postImage(RequestCode.Code_uploadHead, "userHead", "backImage", userUuid, file);
+	}
+	@Override
+	public void uploadHeadBackGround(final String userUuid,
+			String userHead, final File file) {
+		// The result is reported under Code_uploadBackImage, but both dispatch switches route
+		// that code to the same upload-head callbacks as Code_uploadHead. The address is read
+		// from the reply's userHead field.
+		postImage(RequestCode.Code_uploadBackImage, "backImage", "userHead", userUuid, file);
+	}
+
+	/**
+	 * Posts the file to user/updateHead on a new thread with userUuid and flagKey = "1", then
+	 * reports exactly one outcome under requestCode. Success carries GetUploadHeadResp(1, url)
+	 * with the address read from the body's resultKey field. Everything else, including a post
+	 * or parse that throws, is reported as GetUploadHeadResp(0, ""). The errorCode argument is
+	 * always 1 and request is null.
+	 */
+	private void postImage(final int requestCode, final String flagKey,
+			final String resultKey, final String userUuid, final File file) {
+		// The map is final so the anonymous Runnable can capture it.
+		final HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userUuid", userUuid);
-		map.put("userHead", "1");
+		map.put(flagKey, "1");
 		// multipart upload runs off the main thread; results are posted back through the request callbacks
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				String url=Global.getCommonUrl("user/updateHead");
-				// An empty or null response string falls through to the failure branch below.
-				String response=ClientMultipartFormPost.signlefilePost(url, map, file);
-				if (!TextUtils.isEmpty(response)){
-					JSONObject json = JSON.parseObject(response);
-					// Success is code 1, the same rule ResponseEngine applies. getIntValue gives 0
-					// when the key is absent, so a reply without code counts as failure.
-					if(json.getIntValue("code")==1){
-						 String backImage = json.getJSONObject("body").getString("backImage");
-						// The URL read from body is wrapped as GetUploadHeadResp(1, url), so the
-						// callback sees code 1 and the success message. The errorCode argument is
-						// always 1 and request is null.
-						onRequestSuccessed(RequestCode.Code_uploadHead, 1, null,new GetUploadHeadResp(1, backImage));
-					}else{
-						// GetUploadHeadResp(0, "") carries code 0, the failure message and an
-						// empty URL.
-						onRequestFailed(RequestCode.Code_uploadHead, 1, null,new GetUploadHeadResp(0, ""));
-					}
-				
-					
-				}else{
-					onRequestFailed(RequestCode.Code_uploadHead, 1, null,new GetUploadHeadResp(0, ""));
+				String imageUrl = null;
+				try {
+					String url=Global.getCommonUrl("user/updateHead");
+					String response=ClientMultipartFormPost.signlefilePost(url, map, file);
+					imageUrl = readImageUrl(response, resultKey);
+				} catch (RuntimeException e) {
+					// An unreadable reply or a failed post is reported below as a failure
+					// instead of ending the thread without any callback.
+					imageUrl = null;
+				}
+				if (imageUrl != null) {
+					onRequestSuccessed(requestCode, 1, null, new GetUploadHeadResp(1, imageUrl));
+				} else {
+					onRequestFailed(requestCode, 1, null, new GetUploadHeadResp(0, ""));
 				}
 			}
 		}).start();
-		
-	}
-	@Override
-	public void uploadHeadBackGround(final String userUuid,
-			String userHead, final File file) {
-		final	HashMap<String, String> map = new HashMap<String, String>();
-		map.put("userUuid", userUuid);
-		// This replaces the userHead entry that uploadHead sends. The endpoint, file post and
-		// parsing steps are otherwise the same.
-		map.put("backImage", "1");
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				String url=Global.getCommonUrl("user/updateHead");
-				String response=ClientMultipartFormPost.signlefilePost(url, map, file);
-				if (!TextUtils.isEmpty(response)){
-					JSONObject json = JSON.parseObject(response);
-					if(json.getIntValue("code")==1){
-						String userHead = json.getJSONObject("body").getString("userHead");
-						// The result is reported under Code_uploadBackImage, but both dispatch
-						// switches route that code to the same upload-head callbacks as
-						// Code_uploadHead.
-						onRequestSuccessed(RequestCode.Code_uploadBackImage, 1, null,new GetUploadHeadResp(1, userHead));
-					}else{
-						onRequestFailed(RequestCode.Code_uploadBackImage, 1, null,new GetUploadHeadResp(0, ""));
-					}
-				
-					
-				}else{
-					onRequestFailed(RequestCode.Code_uploadBackImage, 1, null,new GetUploadHeadResp(0, ""));
-				}
-			}
-		}).start();
-		
-		
+	}
+
+	/**
+	 * Returns the image address from an upload reply, or null when the reply is empty, is not a
+	 * code 1 object, has no body or has no non-empty resultKey field. getIntValue gives 0 when
+	 * the code key is absent, so a reply without code counts as failure.
+	 */
+	private static String readImageUrl(String response, String resultKey) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		JSONObject json = JSON.parseObject(response);
+		if (json == null || json.getIntValue("code") != 1) {
+			return null;
+		}
+		JSONObject body = json.getJSONObject("body");
+		if (body == null) {
+			return null;
+		}
+		String imageUrl = body.getString(resultKey);
+		return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
 	}
 
 	/**
@@ -359,6 +359,8 @@
 				case RequestCode.Code_GetQiniuToken:
 					cb.onGetQINiuTokenFail(errorCode,response);
 					break;
+				// Upload failures cover a failed post, an unreadable reply and a reply with no
+				// image address. The response is always GetUploadHeadResp(0, "").
 				case RequestCode.Code_uploadBackImage:
 				case RequestCode.Code_uploadHead:
 					cb.onUploadHeadFail(errorCode, response);
